When a logged-out user starts a volunteer action, the volunteer check always closes the screen they came from, even when that is the home screen. The plain login check treats the same situation differently: it keeps the home screen open and lets it receive the login result. A user who taps a volunteer entry on the home screen therefore loses that screen, and it never hears back from login. Both checks should prompt for login in the same way: home stays open and gets the result, and any other screen still closes. The toast text and everything after login stay the same.

There are two gates here, and both begin with the same question: does the current personal record have a phone number? If it does not, both show the same toast and open InfoPersonalLoginActivity. What they do next differs. isShowLogin starts login through startActivityForResult with code 3 and finishes the calling activity only when it is not a HomeActivity. isVolunteer uses plain startActivity and then calls finish on whatever activity it was given. The existing comment in isVolunteer describes this difference but gives no reason for it.

The difference matters most on the home screen. When the activity passed in is HomeActivity, isVolunteer removes it from the back stack just as login opens. Backing out of login then has no home screen to return to, and a successful login has nobody to report to, because no request code was used. The comment in isShowLogin says HomeActivity is kept open precisely so it can receive the result for code 3, so the volunteer path misses something the other path provides on purpose.

This can happen in ordinary use. The home grid's click listener runs several of its actions through isVolunteer and others through isShowLogin, each time with its own activity, which is probably the home screen. Two neighbouring entries can then behave differently for the same logged-out user: one leaves home in place and the other closes it.

The cause is duplication. The login condition is written out twice, and so is the prompt, and the two copies of the prompt have drifted apart. I could fix the symptom by pasting the HomeActivity test and the request code into isVolunteer, but that would leave two copies free to drift again. I would rather have one private method that answers whether a record counts as logged in and another that shows the toast, opens login and decides whether to close the caller. Both gates then ask the same question and give the same answer.

Another option is to have isVolunteer call isShowLogin and put the volunteer check inside a callback. I decide against that. It would need an extra IDone wrapper around the caller's own callback just to share a few lines, and the order of the two checks would be harder to follow. With small private helpers, isVolunteer keeps its present if/else shape, and the branch for logged-in users is not touched at all.

Take a record with a null phone number and a HomeActivity as the caller. Under the present lines, isVolunteer shows 请先登录！, starts login without a request code, and finishes HomeActivity. Under the new lines the toast is the same, login starts with request code 3, and HomeActivity stays open. A record whose phone number is the empty string takes the same route in both versions, because the condition still treats null and empty alike.

Now take the same record with MoreActivity as the caller, since its volunteer entries go through this gate too. Today the toast appears, login opens and the activity finishes. Afterwards the toast appears, login opens with code 3 and the activity still finishes, so the user sees no difference. The request code is new on that route, but an activity that finishes straight away has no use for a result, and isShowLogin already combines the two for every caller other than HomeActivity. For isShowLogin itself nothing changes in any case: same toast, same code, same rule about finishing.

The number 3 also deserves a name now that it serves both gates. A private constant gives the note about XGridItemClickListener's self-deal branch a proper home, since that branch uses the same code and anyone changing the value needs to know it. The class comment should state the shared rule as well, and the remark in isVolunteer that it behaves unlike isShowLogin has to go, because it would be false.

One thing still has to be checked: what HomeActivity does when a result for code 3 arrives. It probably refreshes its personal record, which is exactly what a user returning from a volunteer prompt needs. If it instead did something tied to one particular entry, the volunteer route would now trigger that as well. The original action does not resume by itself after login; the user taps the entry again, just as with isShowLogin today.

A test should pin down the logged-out volunteer route for both kinds of caller. With a HomeActivity, login is started with request code 3, the activity is not finishing, and the callback has not run. With any other activity, login is started and the activity is finishing. Running the same two cases through isShowLogin and expecting identical outcomes would guard against the two gates drifting apart again. A record with a non-empty phone number should open no login screen from either gate.

@@ -2,8 +2,9 @@
  * Gates actions behind a login check and, for volunteer actions, a volunteer-type check, and runs
  * the IDone callback only when the gate passes. A user counts as logged in when the current
  * personal record has a non-empty phone number; otherwise a toast is shown and the login screen
- * opens. After login, volunteer gating either runs the callback, reports a pending application, or
- * sends the user to registration.
+ * opens. Both gates share that login prompt: HomeActivity stays open behind the login screen, any
+ * other activity is closed. After login, volunteer gating either runs the callback, reports a
+ * pending application, or sends the user to registration.
  */
 package cn.com.pelrara.publicinspect.home;
 
@@ -19,6 +20,12 @@
 
 public class UserTools {
 
+    /**
+     * Request code used by both gates when they open the login screen. The XGridItemClickListener
+     * self-deal branch uses the same code.
+     */
+    private static final int REQUEST_LOGIN = 3;
+
     public static void isShowLogin(Activity mContext, IDone doc) {
 
         // Loads the current personal record and delegates, so the check reflects the record stored
@@ -28,16 +35,8 @@
 
     public static void isShowLogin(InfoPersonalBO infoPersonalBO, Activity mContext, IDone doc) {
 
-        if (infoPersonalBO.getTelPhone() == null || "".equalsIgnoreCase(infoPersonalBO.getTelPhone())) {
-            Toast.makeText(mContext, "请先登录！", Toast.LENGTH_SHORT).show();
-            // Opens login with request code 3. The XGridItemClickListener self-deal branch uses the
-            // same code.
-            mContext.startActivityForResult(new Intent(mContext, InfoPersonalLoginActivity.class), 3);
-            // Any other activity is closed after launching login; HomeActivity stays open so it
-            // can receive the result for code 3.
-            if (!(mContext instanceof HomeActivity)) {
-                mContext.finish();
-            }
+        if (!isLoggedIn(infoPersonalBO)) {
+            openLogin(mContext);
         } else if (doc != null) {
             doc.doCallBack();
         }
@@ -47,13 +46,10 @@
 
         InfoPersonalDAO dao = new InfoPersonalDAO();
         InfoPersonalBO infoPersonalBO = dao.queryCurinfoPersonal();
-        // Unlike isShowLogin, this starts login without a request code and always finishes the
-        // calling activity.
-        if (infoPersonalBO.getTelPhone() == null || "".equalsIgnoreCase(infoPersonalBO.getTelPhone())) {
-            Toast.makeText(mContext, "请先登录！", Toast.LENGTH_SHORT).show();
-            Intent intent = new Intent(mContext, InfoPersonalLoginActivity.class);
-            mContext.startActivity(intent);
-            mContext.finish();
+        // Same login prompt as isShowLogin, so a volunteer action started from HomeActivity leaves
+        // it open as well.
+        if (!isLoggedIn(infoPersonalBO)) {
+            openLogin(mContext);
         } else {
             // Passing needs volType to name a type and the record to be a volunteer of that type,
             // so a volType matching neither constant never passes.
@@ -86,4 +82,27 @@
         }
 
     }
+
+    /**
+     * A record counts as logged in when it has a non-empty phone number.
+     */
+    private static boolean isLoggedIn(InfoPersonalBO infoPersonalBO) {
+        String telPhone = infoPersonalBO.getTelPhone();
+        return telPhone != null && !"".equals(telPhone);
+    }
+
+    /**
+     * Tells the user to log in and opens the login screen. This is the only place that decides
+     * whether the calling activity survives the prompt.
+     */
+    private static void openLogin(Activity mContext) {
+        Toast.makeText(mContext, "请先登录！", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(mContext, InfoPersonalLoginActivity.class);
+        mContext.startActivityForResult(intent, REQUEST_LOGIN);
+        // Any other activity is closed after launching login; HomeActivity stays open so it can
+        // receive the result for REQUEST_LOGIN.
+        if (!(mContext instanceof HomeActivity)) {
+            mContext.finish();
+        }
+    }
 }
